The marker always shows the avatar for the gender already saved in the app settings, and it looks that up on every redraw. A screen where the user is still choosing a gender therefore cannot show what the marker will look like until the choice has been saved. I want a way to show a chosen avatar on this view temporarily, without saving anything, and then return to the saved setting. Only the picture should change. Gender codes should mean what they mean in the settings: 0 male, 1 female, anything else the robot.

Right now the drawable is chosen inside onDraw by a switch on GeodelicSettings.sharedInstance().getGender(). Case 0 gives fMaleAvatar, case 1 gives fFemaleAvatar, and the default gives fRobotAvatar. The three drawables are loaded once in initView. The view has no state of its own for the avatar. What it draws depends only on the shared setting at the moment of drawing, so a caller cannot influence it except by writing to GeodelicSettings.

That is what stops a preview. A gender picker built around this view would have to store the user's tentative choice in the shared settings just to see it rendered. It would also have to undo that write if the user backs out. Every other marker in the app would briefly show the unconfirmed choice too. The view should be able to show a chosen avatar locally and return to the shared value on request.

I'm keeping this on the Java side of the view rather than reading it from the AttributeSet constructor. A layout attribute would need a styleable declaration, and it would not help a picker that changes the choice at run time anyway. A preview is inherently dynamic, so a setter and a matching clear method fit better. That matches setDistance, which also just stores a value and calls invalidate.

For state I'll use two fields, fPreviewGender and a boolean fHasPreviewGender. A sentinel in the int alone, such as -1 or Integer.MIN_VALUE, would be simpler, but it would collide with the existing meaning of "any other value". The default branch of the switch treats every value other than 0 and 1 as the robot. A caller passing -1 today would legitimately mean robot, and I don't want that value to silently mean "no preview" instead. The separate flag keeps every int a valid preview.

The public surface has three methods. setPreviewGender(int) stores the value, raises the flag and invalidates; if the same preview is already active it returns early to avoid a pointless redraw. clearPreviewGender() drops the flag and invalidates, but only if a preview was active. It also resets the stored int to 0 so no stale value lingers. getShownGender() returns the preview if one is set, and otherwise the stored setting. That gives the picker and any test a way to ask what the next draw will use without rendering.

onDraw then becomes a one-liner: the drawable comes from a private helper, avatarForGender, called with getShownGender(). The helper holds exactly the old switch, returning instead of assigning. Cases 0 and 1 and the default branch stay as they are, so the stored-setting path behaves as before. getShownGender declares an int return. getGender() is probably an int as well, since the existing switch uses plain int case labels, but that still has to be confirmed where GeodelicSettings is defined.

One concrete case: the stored gender is 0 and the picker calls setPreviewGender(1). Today the view would keep drawing fMaleAvatar, because nothing but the setting is consulted. After the change getShownGender returns 1, avatarForGender returns fFemaleAvatar, and the marker shows the woman. After clearPreviewGender, getShownGender goes back to reading the setting, returns 0, and the man reappears. GeodelicSettings is never written in between.

Another case: setPreviewGender(5) with stored gender 1. The helper's default branch yields fRobotAvatar, exactly as a stored 5 would have today. Preview codes therefore mean the same as stored codes, which is what the picker needs. The same holds for negative values; setPreviewGender(-1) shows the robot rather than being mistaken for "no preview".

Swapping avatars can change the intrinsic size, and I checked that the layout survives it. The bounds are computed right after the drawable is chosen: xpos from getWidth() minus the intrinsic width, and ypos from centerHeight minus the intrinsic height, with setBounds using the same intrinsic sizes. Since d is whatever the helper returned, the bounds follow the new picture automatically. The ellipse, the ticks and the caption don't depend on the drawable at all, and the comment about the bottom edge standing on the ellipse centre line stays true. invalidate is enough. The view's own size comes from its layout, not from the avatar, so requestLayout isn't needed.

The preview lives only in this instance and is not saved. It survives as long as the view does, so a screen that shows a preview must clear it when the choice is confirmed or abandoned. If the setting is then saved with the same value, clearing makes no visible difference. The animation code is independent of this, so starting or stopping the ticks neither clears nor keeps the preview in any special way. I'll also extend the class comment, which currently says the avatar is always picked from GeodelicSettings; that would become false. It will mention the preview setter and the clear method.

A test should pin down getShownGender in each state. With no preview it equals the stored gender. After setPreviewGender(1) it is 1 whatever is stored. After clearPreviewGender it follows the stored gender again, including after the stored value changes. It should also cover a preview of -1 still counting as a preview. If the test can draw onto a Canvas backed by a bitmap, it could check that the female drawable's bounds are set after a preview of 1. The getter alone already covers the selection logic, since onDraw uses exactly that value.

@@ -4,7 +4,8 @@
  * accuracy caption. setDistance supplies the distance and GPS flag; startAnimation schedules a
  * repeating UITimer task that advances the tick angle by 30 degrees per run, and stopAnimation
  * cancels it and resets the angle. The avatar image is picked on every draw from the gender stored
- * in GeodelicSettings.
+ * in GeodelicSettings, unless a preview gender has been set with setPreviewGender; then that one is
+ * shown until clearPreviewGender returns the view to the stored setting. A preview is never saved.
  */
 package com.jaldavo.android.client.views;
 
@@ -35,6 +36,12 @@
 	private Drawable fFemaleAvatar;
 	private Drawable fRobotAvatar;
 	private UITimer.Task fTask;
+	/**
+	 * Gender code shown instead of the stored setting while fHasPreviewGender is true. A separate
+	 * flag is used because every int is a valid gender code (unknown values mean the robot).
+	 */
+	private int fPreviewGender;
+	private boolean fHasPreviewGender;
 
 	public AvatarView(Context context) {
 		super(context);
@@ -54,6 +61,17 @@
 		// is 100 wide and 20 high.
 		fDistance = 300;
 
+	}
+
+	private Drawable avatarForGender(int gender) {
+		switch(gender) {
+		case 0:
+			return fMaleAvatar;
+		case 1:
+			return fFemaleAvatar;
+		default:
+			return fRobotAvatar;
+		}
 	}
 
 	private void doAnimation() {
@@ -87,6 +105,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the avatar for the given gender instead of the one stored in GeodelicSettings, for
+	 * example while the user is still choosing in a settings screen. Uses the same codes as the
+	 * stored setting: 0 is male, 1 is female and any other value the robot. Nothing is saved.
+	 */
+	public void setPreviewGender(int gender) {
+		if (fHasPreviewGender && fPreviewGender == gender)
+			return;
+		fPreviewGender = gender;
+		fHasPreviewGender = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a gender set with setPreviewGender, so the avatar follows GeodelicSettings again.
+	 */
+	public void clearPreviewGender() {
+		if (fHasPreviewGender) {
+			fHasPreviewGender = false;
+			fPreviewGender = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the gender code the next draw uses: the preview gender if one is set, otherwise the
+	 * one stored in GeodelicSettings.
+	 */
+	public int getShownGender() {
+		if (fHasPreviewGender)
+			return fPreviewGender;
+		return GeodelicSettings.sharedInstance().getGender();
+	}
+
 	protected void onDraw(Canvas canvas) {
 
 		float centerWidth = getWidth()/2;
@@ -131,19 +183,8 @@
 			canvas.drawLine(centerWidth + width * x1, centerHeight + height * y1, centerWidth + width * x2, centerHeight + height * y2, p);
 		}
 
-		Drawable d;
-
-		switch(GeodelicSettings.sharedInstance().getGender()) {
-		case 0:
-			d = fMaleAvatar;
-			break;
-		case 1:
-			d = fFemaleAvatar;
-			break;
-		default:
-			d = fRobotAvatar;
-			break;
-		}
+		// A preview gender, when set, wins over the stored setting.
+		Drawable d = avatarForGender(getShownGender());
 
 		int xpos = (getWidth() - d.getIntrinsicWidth())/2;
 		// The avatar's bottom edge is placed on the ellipse centre line, so it appears to stand in
